The JSON utilities only work in one direction. They turn org.json values into maps and lists and unwrap the IsSuccess/ReturnObject/ReturnString envelope. The only way back to JSON is jsonTools, which writes a single field and turns every value into a string, so 5 becomes "5". Code that needs to produce JSON has to assemble JSONObjects by hand. That includes test fixtures and stubbed responses for jsonToListMap and jsonToNextMap.

We need a way to turn plain maps and lists back into JSON text. Numbers, booleans and nulls must keep their types, and nested maps and lists must come out as nested JSON. We also need a way to write a whole envelope that the existing readers accept as it is.

The class today is a reader. jsonToArray and jsonToMap turn org.json containers into Java collections. parseJson pulls the three envelope fields out as strings. jsonToListMap and jsonToNextMap check IsSuccess and parse ReturnObject as an array of objects or as one object. The only method that produces JSON is jsonTools. It creates a JSONObject with one key and puts value.toString() into it, and its own comment says that ("id", 5) gives {"id":"5"}. Anything richer has to be built by hand with JSONObject and JSONArray, outside these utilities.

That is a real gap for this file's own job. The envelope format is defined here by parseJson, and it is easy to get subtly wrong. parseJson reads all three keys with getString and fails when any of them is missing. The comment on jsonToListMap relies on IsSuccess reading as "true". ReturnObject has to be text that new JSONArray or new JSONObject can parse a second time. A caller that wants to fake a response, or a server-side piece that wants to answer in the same format, has to rediscover those rules. The utility that reads the format should also be able to write it.

I want the reverse of each reader. A map goes to a JSONObject and a list to a JSONArray, each with a String variant that returns the text. On top of those sits one method that writes the envelope. mapToJson is the counterpart of getDataMap, and listToJson is the counterpart of jsonArrayToList when every element is a map. buildEnvelope is the counterpart of parseJson, and through it of jsonToListMap and jsonToNextMap.

I considered widening jsonTools to take a map instead of one key and value, but I don't want to. Its signature and its habit of stringifying values are what existing callers get today. Turning numbers into numbers there would quietly change the output they rely on. The new methods have different names and leave jsonTools exactly as it is. Only for values that have no JSON counterpart do I borrow its rule and fall back to toString. A Date or an enum then comes out the same way it would through jsonTools.

The core is one private conversion of a single value, shared by the map and list writers so that they recurse into each other. A Java null and JSONObject.NULL both become JSONObject.NULL. This matters because JSONObject.put with a plain null removes the key, and the field would silently vanish. A Map goes through mapToJsonObject and a List through listToJsonArray. Any other Collection is copied into an ArrayList first, which is why Collection has to be imported. Strings, numbers, booleans, JSONObject and JSONArray pass through unchanged. The pass-through for org.json types matters for round trips. jsonToMap deliberately leaves nested objects and arrays as org.json types, so a map that came out of jsonToMap can contain them. Writing it back must embed them as JSON, not as their toString text.

Map keys are typed as wildcards so that a Map<String, Object> and a Map<Integer, String> are both accepted. Each key goes through String.valueOf, because JSON object keys are always strings. A null key therefore becomes the text null. That is unusual but it is not an error, and HashMap allows it.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put may accept them, depending on the org.json version, and only fail or emit invalid text later. So the list writer calls JSONObject.testValidity on each converted element. Then a NaN fails at the same point whether it sits in a map or in a list. All the new public methods declare throws JSONException, like parseJson and jsonTools. That works whether JSONException is checked or unchecked in the org.json build in use.

The envelope writer follows what parseJson expects. All three fields are written as JSON strings, because getString is how they are read. IsSuccess is String.valueOf of a boolean, so exactly "true" or "false". ReturnObject is the JSON text of the converted returnObject, stored as a string value. jsonToListMap then gets text it can hand to jsonArrayToList, and jsonToNextMap gets text for getDataMap. If the caller passes a String as returnObject, I treat it as JSON text that is already serialized and store it unchanged. The converted value of a String is the String itself, and its toString is itself. A null returnObject becomes the text null. The readers never parse ReturnObject on failure, and getDataMap would return null for it anyway. A null returnString is written as an empty string, so that parseJson never finds the key missing.

Take one example. A list holding one map with "id" mapped to Integer 5 and "ok" mapped to Boolean true goes into buildEnvelope(true, list, "ok"). Today there is no way to write that except by hand, and jsonTools("id", 5) could only give {"id":"5"}. With the new method the result has IsSuccess "true", ReturnString "ok", and ReturnObject as a string whose text is an array with one object containing id 5 and ok true. Key order inside is not fixed, because JSONObject does not preserve insertion order. Feeding that string into jsonToListMap yields a one-element list whose map has id as the number 5, not the string "5", and ok as true.

A second example is a map with "note" mapped to null and "score" mapped to Double.NaN. mapToJson converts note to JSONObject.NULL and keeps the key. The put for score then throws JSONException instead of producing text that a parser would reject. The same NaN inside a list throws from the testValidity check in listToJsonArray.

Cyclic structures, such as a map that contains itself, recurse until the stack overflows. I leave that alone, as jsonToArray would do the same on a self-referencing structure if one could exist. Nothing among the existing methods changes. jsonToArray, jsonToMap, the envelope readers, parseJson and jsonTools keep their signatures, results and exceptions, and their comments stay true. The header comment describes the class as going from org.json to Java, apart from the one-field string of jsonTools, so it needs a sentence about the reverse direction and the envelope writer.

Tests should pin down several things. Numbers, booleans and nulls keep their JSON types. Nested maps and lists become nested objects and arrays, and a set is accepted through the Collection branch. A JSONObject nested in a map from jsonToMap is embedded rather than stringified. NaN throws from both writers. A null ReturnString still gives an envelope that parseJson reads. For the envelope, two round trips through the existing readers matter most: buildEnvelope with a list of maps into jsonToListMap, and buildEnvelope with a map into jsonToNextMap. A false envelope should make both readers return null.

@@ -3,11 +3,14 @@
  * IsSuccess, ReturnObject and ReturnString fields. jsonToListMap and jsonToNextMap read the
  * envelope through parseJson. Only when IsSuccess reads as "true" do they parse ReturnObject, as
  * an array of objects or as one object; otherwise they return null. jsonTools builds a JSON string
- * with one field.
+ * with one field. The reverse direction is covered too: mapToJson and listToJson turn plain maps
+ * and lists back into JSON text, keeping numbers, booleans and nulls typed, and buildEnvelope
+ * writes an envelope that jsonToListMap and jsonToNextMap can read.
  */
 package com.dorrolor.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,19 @@
 		return ret;
 	}
 
+	/** 将List转换为JSONArray，是jsonToArray的反方向；Map和集合递归转换，null写为JSONObject.NULL */
+	public static JSONArray listToJsonArray(List<?> list) throws JSONException {
+		JSONArray ret = new JSONArray();
+		for (Object elem : list) {
+			Object value = toJsonValue(elem);
+			// Depending on the org.json version, JSONArray.put may accept NaN or infinite numbers
+			// that JSONObject.put rejects, so check here and fail as early as for a map.
+			JSONObject.testValidity(value);
+			ret.put(value);
+		}
+		return ret;
+	}
+
 	public static Map<String, Object> jsonToMap(JSONObject json)
 			throws Exception {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -50,6 +66,40 @@
 			ret.put(key, value);
 		}
 		return ret;
+	}
+
+	/** 将Map转换为JSONObject，是jsonToMap的反方向；键用String.valueOf转换 */
+	public static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject ret = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// put rejects NaN and infinite numbers with JSONException. JSONObject.NULL keeps a
+			// null value as an explicit JSON null; a plain null would drop the key.
+			ret.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return ret;
+	}
+
+	/*
+	 * Maps and collections are converted recursively; strings, numbers, booleans, JSONObject and
+	 * JSONArray values are kept as they are, null becomes JSONObject.NULL, and anything else is
+	 * stored as its toString text, as jsonTools does.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		} else if (value instanceof Map) {
+			return mapToJsonObject((Map<?, ?>) value);
+		} else if (value instanceof List) {
+			return listToJsonArray((List<?>) value);
+		} else if (value instanceof Collection) {
+			return listToJsonArray(new ArrayList<Object>((Collection<?>) value));
+		} else if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		} else {
+			return value.toString();
+		}
 	}
 
 	public static List<Map<String, Object>> jsonToListMap(String str)
@@ -105,6 +155,16 @@
 			return null;
 	}
 
+	/** 将Map写成JSON文本，可以用getDataMap读回 */
+	public static String mapToJson(Map<?, ?> map) throws JSONException {
+		return mapToJsonObject(map).toString();
+	}
+
+	/** 将List写成JSON文本；元素都是Map时可以用jsonArrayToList读回 */
+	public static String listToJson(List<?> list) throws JSONException {
+		return listToJsonArray(list).toString();
+	}
+
 	/*
 	 * 读取IsSuccess、ReturnObject、ReturnString三个字段
 	 */
@@ -121,6 +181,22 @@
 	}
 
 	/*
+	 * Writes the envelope that parseJson reads. All three fields are JSON strings, because parseJson
+	 * reads them with getString: IsSuccess is "true" or "false", and ReturnObject holds the JSON text
+	 * of returnObject, so jsonToListMap or jsonToNextMap parses it again. A String returnObject is
+	 * taken as JSON text already and stored unchanged; null is stored as the text null. A null
+	 * returnString is stored as an empty string, so the field is never missing.
+	 */
+	public static String buildEnvelope(boolean isSuccess, Object returnObject,
+			String returnString) throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put("IsSuccess", String.valueOf(isSuccess));
+		jb.put("ReturnObject", toJsonValue(returnObject).toString());
+		jb.put("ReturnString", returnString == null ? "" : returnString);
+		return jb.toString();
+	}
+
+	/*
 	 * jsonTools(key,value)
 	 */
 	public static String jsonTools(String key, Object value)
